When a stored mode has a default schedule time, the schedule button on the history panel always uses it, so the user cannot choose another time there. Long-pressing that button should let them pick a time, starting from the default. An ordinary tap must behave as before.

The schedule handler asks the mode for getDefaultSubcribeTime and branches only on whether the result is null. A non-null time goes straight to UiHelper.startMode, and the time dialog is reached only when there is none. So the modes that carry a default are exactly those whose time cannot be adjusted here. Only a click listener is set on btnSubcribe, which leaves a long press free for the choice without another button or a layout change.

Always opening the dialog would also solve it, but it would cost every user the one-tap scheduling that works now. I prefer one listener that handles both gestures and feeds a shared routine, with a boolean saying whether the user wants to pick. A second, separate listener would need its own copy of the dialog and its callback, and the two could drift apart. The long press returns true, so it is consumed and does not also trigger the ordinary click, which would schedule the default behind the dialog.

Take 14:05 as the current time and a mode whose default is tomorrow at 07:00. Today a tap passes tomorrow 07:00 to startMode, and it still will; a long press will instead open the dialog at 07:00. For a mode without a default, the dialog opens at 14:15 now, and both gestures will give that same opening time.

I copy only the hour and minute of the default onto today's date, rather than handing the dialog the default itself. The dialog already receives a time built from the current moment, and the callback probably relies on that when it decides whether a picked time has passed; a default dated tomorrow could otherwise push a later pick a day too far. That is worth checking against the dialog. Tests should pin down that a tap with a default shows no dialog, that a long press with one shows it at the default's hour and minute and starts nothing until a time is chosen, and that without a default both gestures open it ten minutes ahead.

@@ -59,6 +59,7 @@
 		btnSubcribe = findViewById(R.id.btnSubcribe);
 		btnStart.setOnClickListener(startClickListener);
 		btnSubcribe.setOnClickListener(subcribeClickListener);
+		btnSubcribe.setOnLongClickListener(subcribeClickListener);
 	}
 
 	/**
@@ -94,17 +95,37 @@
 		}
 	};
 
-	private OnClickListener subcribeClickListener = new OnClickListener() {
+	private SubcribeListener subcribeClickListener = new SubcribeListener();
+
+	private class SubcribeListener implements OnClickListener, OnLongClickListener {
 		@Override
 		public void onClick(View v) {
+			subcribe(false);
+		}
+
+		// A long press lets the user pick a time even if the mode has a default one.
+		@Override
+		public boolean onLongClick(View v) {
+			subcribe(true);
+			return true;
+		}
+
+		private void subcribe(boolean pickTime) {
 			Date defTime = mode.getDefaultSubcribeTime();
-			if (defTime != null) {
+			if (defTime != null && !pickTime) {
 				UiHelper.startMode(cx, kettle, mode, defTime, false);
 			} else {
-				// With no default time the dialog opens at now plus ten minutes, e.g. 14:05
-				// becomes 14:15.
+				// The dialog opens today at the default hour and minute. With no default time it
+				// opens at now plus ten minutes, e.g. 14:05 becomes 14:15.
 				Calendar c = Calendar.getInstance();
-				c.add(Calendar.MINUTE, 10);
+				if (defTime != null) {
+					Calendar def = Calendar.getInstance();
+					def.setTime(defTime);
+					c.set(Calendar.HOUR_OF_DAY, def.get(Calendar.HOUR_OF_DAY));
+					c.set(Calendar.MINUTE, def.get(Calendar.MINUTE));
+				} else {
+					c.add(Calendar.MINUTE, 10);
+				}
 				String title = cx.getString(R.string.mode_dialog_set_time);
 				TimeDialog.show(cx, title, c.getTime(), new TimeDialog.TimeSeletedCallback() {
 					@Override
@@ -122,5 +143,5 @@
 				});
 			}
 		}
-	};
+	}
 }
